Orders that close a position can be marked post-only, but orders that open one cannot. The typed calls for opening, with or without stop-earn and stop-loss prices, have no way to carry that marking. A trader who wants to enter only as a maker therefore gets no support from this API.

Please let callers ask for post-only when opening, both for a plain open and for an open with stops, using the same form field that closing already uses. Existing open and close calls must keep sending exactly what they send today.

The asymmetry is plain from the comments alone. closePositionPostOnly is described as the closePosition path plus post_only, and a null postOnly makes its request match closePosition's exactly. On the opening side, the comment on openPosition lists its siblings on contract/openPosition as openPositionWithTrigger and openPositionByMap, and neither is named or described as a post-only variant. A caller can ask to be maker-only on the way out of a position but has no typed way to ask for it on the way in.

The cause is simply that a Retrofit interface sends the fields its annotations declare and nothing else. openPosition ends its parameter list at add_margin_max, so there is no argument through which a post-only wish could reach the form body. openPositionByMap, going by its name, probably lets a caller put any key in, so the field might be smuggled through there. That leaves each caller to spell every key by hand and loses the declared parameter list, which is the reason for having the typed variants at all.

I follow the pattern that closing already sets: a separate method on the same path, with a PostOnly suffix and a trailing String postOnly. Adding the parameter to openPosition itself would be shorter, but it would break every caller that passes today's argument list. Separate names leave those signatures and their requests alone. They also keep call sites readable, because the trigger variant already has a long run of String arguments and a distinct name says more than one extra argument at the end would.

Two methods are needed, not one. A maker-only entry with stops attached is as reasonable as one without, and a caller using stops should not have to choose between them and post_only. So openPositionPostOnly covers the plain open and openPositionWithTriggerPostOnly covers the open with order_trigger_price_type and the four stop prices. In both, postOnly comes after the int addMarginMax, so accidentally swapping those two arguments fails to compile instead of sending wrong values.

Take a plain open with instrument_id "BTC-USDT", type "1", order_num "10", order_type "limit", limit_price "30000" and add_margin_max 0. Through openPosition the body carries those six fields and no post_only, whatever the caller wants. Through openPositionPostOnly with postOnly "1" the body carries the same six fields followed by post_only=1. With postOnly null, Retrofit skips the field and the body is the six fields again, the same as a plain open. The zero for add_margin_max is sent in every case, because a primitive int can never be null and so is never dropped.

Null handling matters for the trigger variant too. If both stop-loss prices are null and both stop-earn prices are set, only the stop-earn pair goes out, together with post_only when it is given. The interface does not check that order_type makes sense with post-only. A market-style order marked post-only is contradictory, but the existing closing variant leaves that combination to the caller and the server as well, and I see no reason for opening to differ.

One thing still has to be checked: that the server honours post_only on contract/openPosition, and with the same values it expects on contract/closePosition. The shared field name makes that likely, yet an interface declaration cannot prove it, so it should be confirmed before any screen offers the option. Code that obtains this interface through ApiClient or RetrofitClient, such as the view model that calls getIndexKline, is unaffected, since no existing method changes its name, parameters or path.

The comments need to keep up. The one on openPosition enumerates the methods sharing its path, so it has to name the two new ones and say that this variant has no post_only either. The comment on closePositionPostOnly gains a pointer to the opening counterparts. A test against a mock server should pin the path, the presence of post_only when a value is given, its absence when null, and that the null case produces the same body as openPosition or openPositionWithTrigger for the same arguments.

@@ -80,9 +80,10 @@
     );
 
     /**
-     * Shares the contract/openPosition path with openPositionWithTrigger and openPositionByMap;
-     * this variant carries no stop-earn or stop-loss fields. A null String field is skipped, while
-     * add_margin_max, an int, is always sent.
+     * Shares the contract/openPosition path with openPositionPostOnly, openPositionWithTrigger,
+     * openPositionWithTriggerPostOnly and openPositionByMap; this variant carries no post_only,
+     * stop-earn or stop-loss fields. A null String field is skipped, while add_margin_max, an int,
+     * is always sent.
      */
     @FormUrlEncoded
     @POST("contract/openPosition")
@@ -93,6 +94,22 @@
             @Field("order_type") String orderType,
             @Field("limit_price") String limitPrice,
             @Field("add_margin_max") int addMarginMax
+    );
+
+    /**
+     * Same path as openPosition plus post_only, the field closePositionPostOnly sends when
+     * closing. If postOnly is null it is dropped, and the request matches openPosition's exactly.
+     */
+    @FormUrlEncoded
+    @POST("contract/openPosition")
+    Observable<BaseResponse<CommonData>> openPositionPostOnly(
+            @Field("instrument_id") String instrumentId,
+            @Field("type") String type,
+            @Field("order_num") String orderNum,
+            @Field("order_type") String orderType,
+            @Field("limit_price") String limitPrice,
+            @Field("add_margin_max") int addMarginMax,
+            @Field("post_only") String postOnly
     );
 
     /**
@@ -284,7 +301,8 @@
 
     /**
      * Same path as closePosition plus post_only. If postOnly is null it is dropped, and the
-     * request matches closePosition's exactly.
+     * request matches closePosition's exactly. openPositionPostOnly and
+     * openPositionWithTriggerPostOnly send the same field when opening.
      */
     @FormUrlEncoded
     @POST("contract/closePosition")
@@ -425,6 +443,27 @@
     );
 
     /**
+     * Same fields as openPositionWithTrigger plus post_only. Null stop fields are omitted in the
+     * same way, and a null postOnly leaves the request identical to openPositionWithTrigger's.
+     */
+    @FormUrlEncoded
+    @POST("contract/openPosition")
+    Observable<BaseResponse<CommonData>> openPositionWithTriggerPostOnly(
+            @Field("instrument_id") String instrumentId,
+            @Field("type") String type,
+            @Field("order_num") String orderNum,
+            @Field("order_type") String orderType,
+            @Field("limit_price") String limitPrice,
+            @Field("order_trigger_price_type") String orderTriggerPriceType,
+            @Field("stop_earn_trigger_price") String stopEarnTriggerPrice,
+            @Field("stop_earn_limit_price") String stopEarnLimitPrice,
+            @Field("stop_loss_trigger_price") String stopLossTriggerPrice,
+            @Field("stop_loss_limit_price") String stopLossLimitPrice,
+            @Field("add_margin_max") int addMarginMax,
+            @Field("post_only") String postOnly
+    );
+
+    /**
      * Returns a bare list keyed by instrument_type.
      */
     @GET("contract/financeInstrumentList")
